When the checked vouchers add up to more than the order, the coupon dialog shows a warning that the excess is not refunded, but it never says how much that is. To find out what they would lose, users have to compare the coupon total with the order amount themselves before they confirm. The warning should state the selected voucher total, the order amount and the exact amount that will not be refunded, each with two decimals. The existing notice should stay as its first line. When the total does not exceed the order, nothing should change.

In `onClick`, the commit button compares `adapter.getCheckedTotal()` with `MoneyMath.divideScaled(order.getAmount(), 100.0, 2)`. If the checked total is larger, an `AlertDialog` opens with the title "提示" and the fixed message "代金券金额大于订单金额部分不返还". Its positive button then calls `submitSelection`. The message tells the user that something will be lost but not how much. The two numbers it depends on are both at hand at that moment, so the missing amount comes from the message being a constant, not from any lack of data.

The comparison calls `getCheckedTotal()` and `divideScaled` inline inside the `if`. To reuse the values in the message without computing them twice, I hoist both into local doubles, `checkedTotal` and `orderTotal`, just before the "金额大于订单" comment, and compare those. Both calls return numbers that the current code already compares with `>`, so they are numeric primitives, most likely doubles. Widening into a double is exact for every primitive type they could be other than long, so the condition gives the same result it does now as long as neither is a long.

I put the message text in a small private method, `buildExcessMessage(checkedTotal, orderTotal)`. It starts with the existing sentence unchanged, then adds three lines: the selected voucher total, the order amount and the amount not refunded, which is the difference between the two. A separate `formatYuan` helper formats each value with `String.format(Locale.US, "%.2f", value)`. That needs an import of `java.util.Locale`, which sits next to the existing `java.util` imports. I fix the locale because the amounts should always use a dot and two decimals, whatever the device language is. A locale that uses a decimal comma would otherwise turn "5.20" into "5,20", next to a "￥" label that the constructor builds with plain string concatenation.

I considered building the text inline in `onClick`. But the anonymous listener classes there already make that method dense, and a named method keeps the alert setup readable. I also considered only appending the excess and leaving out the two totals. Showing all three lets the user check the arithmetic against the order amount label at the top of the dialog, which costs two more short lines.

The subtraction is done in floating point, which can leave noise in the raw value. `%.2f` rounds it away for display, and the value is only displayed, never submitted. `submitSelection` still gets nothing but the checked flags on the shared voucher items, so the callback receives exactly the same list as before.

Here is an example. Suppose `order.getAmount()` is 1000, so `divideScaled` probably yields 10.0, and the checked vouchers total 15.0. Today the alert reads only "代金券金额大于订单金额部分不返还". With the change, the same sentence is followed by "已选代金券：￥15.00", "订单金额：￥10.00" and "不返还金额：￥5.00". Now take a checked total of 15.3 against an order of 10.1. The raw difference in doubles is 5.200000000000001, and the alert shows "不返还金额：￥5.20". When the checked total equals the order amount or is below it, the `else` branch still calls `submitSelection` directly and no alert appears, so that path is untouched.

The class comment at the top currently says only that an alert warns that the excess is not refunded. I extend it to say the alert also lists the checked total, the order amount and the excess, so the description stays accurate. The comment in the constructor about the threshold in `onClick` using `divideScaled(amount, 100.0, 2)` is still true, because `orderTotal` is computed exactly that way.

For tests, the payment job test can probably reach the alert after selecting vouchers that exceed the order. It should pin that the message still starts with the original sentence, that the three amounts are present with exactly two decimals, and that the excess equals the checked total minus the order amount. A test with a fractional case such as 15.3 against 10.1 would confirm the rounding. The positive and negative buttons keep their labels and behaviour, so existing expectations about dismissing or submitting should hold unchanged.

@@ -3,7 +3,8 @@
  * plus one extra trailing item through VoucherSelectAdapter, and passes the checked vouchers to
  * the callback on commit. The adapter tracks the checked total and writes it into the coupon
  * amount label. If that total exceeds the order amount, an alert warns that the excess is not
- * refunded, and only its positive button goes on to submitSelection; otherwise the selection is
+ * refunded and lists the checked total, the order amount and the excess itself, each with two
+ * decimals. Only its positive button goes on to submitSelection; otherwise the selection is
  * submitted at once.
  */
 package dialogs;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponDialog extends BaseDialog2 implements View.OnClickListener {
 
@@ -94,16 +96,35 @@
         callback.onCallback(list);
     }
 
+    /**
+     * Builds the warning shown when the checked vouchers exceed the order amount. The first line
+     * keeps the fixed notice; the following lines give the checked total, the order amount and
+     * the part that will not be refunded, in the same units as the order amount label.
+     */
+    private String buildExcessMessage(double checkedTotal, double orderTotal) {
+        double excess = checkedTotal - orderTotal;
+        StringBuilder sb = new StringBuilder("代金券金额大于订单金额部分不返还");
+        sb.append("\n已选代金券：￥").append(formatYuan(checkedTotal));
+        sb.append("\n订单金额：￥").append(formatYuan(orderTotal));
+        sb.append("\n不返还金额：￥").append(formatYuan(excess));
+        return sb.toString();
+    }
+
+    private static String formatYuan(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public void onClick(View v) {
         // The commit button is the only view registered with this listener.
         if (v.getId() == commitButton.getId()) {
+            double checkedTotal = adapter.getCheckedTotal();
+            double orderTotal = MoneyMath.divideScaled(order.getAmount(), 100.0, 2);
             // 金额大于订单
-            if (adapter.getCheckedTotal() > MoneyMath
-                    .divideScaled(order.getAmount(), 100.0, 2)) {
+            if (checkedTotal > orderTotal) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
-                builder.setMessage("代金券金额大于订单金额部分不返还");
+                builder.setMessage(buildExcessMessage(checkedTotal, orderTotal));
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
